A filter condition saved for a resource type cannot be taken back. The store only accepts new conditions, and the one way to drop any is to release the whole store, which also loses every other type's conditions and the default resource type list. A mistaken or outdated condition therefore stays on offer. Let screens drop a single saved condition, or everything saved for one resource type, separately for monitored and unmonitored instances, and learn whether anything was dropped. A type left with nothing must look as if nothing was ever saved. Saving and reading stay unchanged.

The store remembers filter conditions per resource type, in one map for monitored instances and another for unmonitored ones. Saving goes through updateFilterCondition, which looks up the list for the type in the right map, starts a new list if there is none, and otherwise puts the condition in first place after dropping an equal one. Conditions come in that way, but there is no matching way to ask for one to go.

The only thing that discards conditions on request is nullify, and its own comment says how broad that is: it clears both condition maps and m_DefaultResTypeLst, and releases the instance. That suits closing a screen. It is far too much for a user who wants to forget one mistyped condition on one resource type, because every other type pays for it.

One workaround already exists, since the getter returns the stored list itself: a screen could fetch the list and remove from it directly. I do not want to encourage that. Each screen would have to repeat the matching rule, and a screen that removed the last entry would leave an empty list in the map, a state that saving never produces. The operation belongs in the store, beside the code that decides what counts as the same condition.

That rule matters most here. Saving treats two conditions as the same when their toString values match ignoring case, and it tests the saved entry for null first. Removal has to use exactly this test, otherwise a condition that saving would replace might survive an attempt to remove it. So I move the expression into isSameCondition and call it from both places. I keep the operand order and the null test, so saving evaluates just what it evaluates today, including calling toString only when the saved entry is not null.

An example makes the effect concrete. Say type 5 has two monitored conditions whose strings are "B" and "A", in that order. Today a screen that wants "A" gone has no call for it, and reading type 5 keeps giving both. With removeMonitorFilterCondition(5, condition), where the condition prints as "a", the comparison ignores case, "A" goes, the list is left holding "B", and the call returns true. Calling it again finds no match and returns false.

Saving the same "a" onto that original list behaves alike under both versions. The present expression compares "a" with "B", then with "A", and drops the second; isSameCondition gives the same two answers, and the new condition is then placed first. I leave the loop around the comparison as it is, because changing how saving walks its list is no part of this need.

The removal loop is new, so I am free to walk it from the end. Removing an entry by index shifts the later ones down, and a forward loop that also advances would step over the neighbour. Normally at most one entry matches, but the list is handed out live, and a condition's text might change after it is saved, so two matches are conceivable. Going backwards drops them all.

The empty list is the edge case I care about most. The getter gives null for a type with no entry, and callers read the first element straight off the result in at least one place, the table customising listener. Others keep the list in a variable and probably test it for null before taking the first condition. If removal left an empty list behind, such a test would pass and get(0) would throw an IndexOutOfBoundsException. So when the last condition goes, I remove the map entry as well, and the type reads as null, just like one that was never used. With only "B" saved for type 5, removing "b" returns true and the next read gives null. The next save then takes the branch that starts a new list.

For dropping everything under a type, clearMonitorFilterConditions and clearUnMonitorFilterConditions simply take the entry out of the map. The result of that is null or the old list, which gives the return value directly: true if there was something to drop. I do not empty the detached list, so a caller still holding it keeps what it had until it reads again. Removing a single condition does alter the live list, and the getter's comment already says that it returns the stored list itself.

All four public methods take the resource type id as an argument instead of using seletcedResType. The saving methods for the main panels rely on the selection, but the getters take an id, and a removal usually follows a read. If the user moved to another tree node in between, removing under the current selection would hit the wrong type. An explicit id also reaches conditions saved through updateMemberFilterCondition, which are keyed by member type, and the method comment says so.

I keep monitored and unmonitored as separate methods, in line with the existing update and get pairs, rather than exposing the boolean flag that the private method uses. A public call ending in true or false would tell a reader nothing about which set it touches. Internally the flag remains, and getConditionMap turns it into a map in one place. That also lets updateFilterCondition drop its two parallel if/else blocks, one for the lookup and one for the put; with the chosen map in a local variable, both become a single line.

Returning a boolean is worth the small extra. A screen that offers deletion needs to know whether to refresh its display, and comparing lists before and after would be clumsy when the list is live. I considered throwing for an unknown type, but asking to forget something that is already forgotten is harmless, so false is the better answer. A null condition is still a programming mistake: as with saving, it fails on toString as soon as it meets a saved entry that is not null, and I see no reason to hide that.

Existing callers notice nothing. They save through the update methods and read through the getters, whose signatures and results stay as they are, and nothing is removed unless a screen asks. What does need mending is the getter's comment, which says null means nothing was saved; once removal exists, null also covers a type whose conditions have all been dropped. The comment on nullify gains a pointer to the narrower calls, so that nobody reaches for a full release by habit.

A test should save two conditions for one type and one for another, remove the first type's older condition with different letter case, and check the return value, the remaining entry and the untouched second type. It should then remove the last one and expect null rather than an empty list, save again, and expect a list of one. Removing from the unmonitored set must leave the monitored set for the same id alone, and the reverse. Finally, clearing should return true the first time and false the second.

@@ -11,7 +11,8 @@
 
 /**
  * Following class contains all filter tab related values and also user related
- * filter data.
+ * filter data. Saved conditions can be dropped singly or per resource type
+ * without releasing the whole store.
  * 
  */
 public class PerfMultiFilterObjectStore implements IPMSObjectDeallocator {
@@ -58,7 +59,8 @@
     /**
      * Following method clears monitorFilterConditionsByResType,
      * unMonitorFilterConditionsByResType and m_DefaultResTypeLst and releases
-     * the instance if it is not null.
+     * the instance if it is not null. To drop only some of the saved
+     * conditions, use the remove and clear methods of the instance instead.
      */
     public static void nullify() {
         if (null != instance) {
@@ -118,25 +120,64 @@
     }
 
     /**
+     * Following method is used to drop one saved condition of monitored
+     * instances. Conditions saved with updateMemberFilterCondition are reached
+     * by their member resource type id.
+     * 
+     * @param resTypeId
+     * @param condition matched in the same way as duplicates are when saving
+     * @return true if a saved condition was dropped
+     */
+    public boolean removeMonitorFilterCondition(final int resTypeId, final TopoViewMonitorFilterCondition condition) {
+        return removeFilterCondition(resTypeId, condition, false);
+    }
+
+    /**
+     * Following method is used to drop one saved condition of unmonitored
+     * instances.
+     * 
+     * @param resTypeId
+     * @param condition matched in the same way as duplicates are when saving
+     * @return true if a saved condition was dropped
+     */
+    public boolean removeUnMonitorFilterCondition(final int resTypeId, final TopoViewMonitorFilterCondition condition) {
+        return removeFilterCondition(resTypeId, condition, true);
+    }
+
+    /**
+     * Following method is used to drop all saved conditions of monitored
+     * instances for one resource type. Other resource types are not affected.
+     * 
+     * @param resTypeId
+     * @return true if there was anything to drop
+     */
+    public boolean clearMonitorFilterConditions(final int resTypeId) {
+        return clearFilterConditions(resTypeId, false);
+    }
+
+    /**
+     * Following method is used to drop all saved conditions of unmonitored
+     * instances for one resource type. Other resource types are not affected.
+     * 
+     * @param resTypeId
+     * @return true if there was anything to drop
+     */
+    public boolean clearUnMonitorFilterConditions(final int resTypeId) {
+        return clearFilterConditions(resTypeId, true);
+    }
+
+    /**
      * Keeps one list per type, newest first; duplicates are matched by toString, ignoring case.
      */
     private void updateFilterCondition(final int resTypeId, final TopoViewMonitorFilterCondition defaultfilter,
             boolean isUnMonitor) {
-        List<TopoViewMonitorFilterCondition> filterList;
-        if (isUnMonitor) {
-            filterList = unMonitorFilterConditionsByResType.get(resTypeId);
-        } else {
-            filterList = monitorFilterConditionsByResType.get(resTypeId);
-        }
+        HashMap<Integer, List<TopoViewMonitorFilterCondition>> conditionsByResType = getConditionMap(isUnMonitor);
+        List<TopoViewMonitorFilterCondition> filterList = conditionsByResType.get(resTypeId);
         // The first condition for a type starts a new list.
         if (null == filterList) {
             filterList = new ArrayList<TopoViewMonitorFilterCondition>();
             filterList.add(defaultfilter);
-            if (isUnMonitor) {
-                unMonitorFilterConditionsByResType.put(resTypeId, filterList);
-            } else {
-                monitorFilterConditionsByResType.put(resTypeId, filterList);
-            }
+            conditionsByResType.put(resTypeId, filterList);
         } else {
             // adding condition to first place
             for (int i = 0; i < filterList.size(); i++) {
@@ -144,7 +185,7 @@
                 TopoViewMonitorFilterCondition filter = filterList.get(i);
 
                 // remove same condition, compared by its string form
-                if (null != filter && defaultfilter.toString().equalsIgnoreCase(filter.toString())) {
+                if (isSameCondition(filter, defaultfilter)) {
                     filterList.remove(i);
                 }
             }
@@ -160,6 +201,54 @@
     }
 
     /**
+     * Drops every saved condition of the type that matches the given one.
+     */
+    private boolean removeFilterCondition(final int resTypeId, final TopoViewMonitorFilterCondition condition,
+            boolean isUnMonitor) {
+        HashMap<Integer, List<TopoViewMonitorFilterCondition>> conditionsByResType = getConditionMap(isUnMonitor);
+        List<TopoViewMonitorFilterCondition> filterList = conditionsByResType.get(resTypeId);
+        if (null == filterList) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        // from the end, so that removing an entry does not skip its neighbour
+        for (int i = filterList.size() - 1; i >= 0; i--) {
+            if (isSameCondition(filterList.get(i), condition)) {
+                filterList.remove(i);
+                isRemoved = true;
+            }
+        }
+
+        // Never keep an empty list: the getters report "nothing saved" as null, and callers read
+        // the first entry of any list they get.
+        if (filterList.isEmpty()) {
+            conditionsByResType.remove(resTypeId);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Takes the list of the type out of the store; the list itself is left as it is for anyone
+     * still holding it.
+     */
+    private boolean clearFilterConditions(final int resTypeId, boolean isUnMonitor) {
+        return null != getConditionMap(isUnMonitor).remove(resTypeId);
+    }
+
+    private HashMap<Integer, List<TopoViewMonitorFilterCondition>> getConditionMap(boolean isUnMonitor) {
+        return isUnMonitor ? unMonitorFilterConditionsByResType : monitorFilterConditionsByResType;
+    }
+
+    /**
+     * Saving and removing must agree on this: same string form, ignoring case.
+     */
+    private static boolean isSameCondition(final TopoViewMonitorFilterCondition savedFilter,
+            final TopoViewMonitorFilterCondition condition) {
+        return null != savedFilter && condition.toString().equalsIgnoreCase(savedFilter.toString());
+    }
+
+    /**
      * This method clears the stored filter collections, sets their references
      * to NULL and releases the instance.
      * 
@@ -189,7 +278,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if nothing was saved for this type.
+     * Returns the stored list itself, or null if nothing is saved for this type, be it that
+     * nothing ever was or that all its conditions have been dropped. The same holds for
+     * getUnMonitorFilterConditionByResType.
      */
     public List<TopoViewMonitorFilterCondition> getMonitorFilterConditionByResType(final int resTypeId) {
         return monitorFilterConditionsByResType.get(resTypeId);
